The POI button always shows its count in full with digit grouping. Counts in the tens of thousands or millions, such as 1,234,567, are wide strings that crowd a small button next to the name and icon. I want an opt-in compact display, such as 12.3k or 2M, that applies from a threshold the screen can choose. When the option is switched on or off, a count that is already showing should update. An extra label in the same spot must never be overwritten. The default display must stay exactly as it is.

Today `setPoiStat` has two outcomes. A stat of 0 makes the stats view INVISIBLE. Any other value makes it VISIBLE and sets its text to `formatStats(stat)`. `formatStats` builds a `DecimalFormat` with the pattern "###,###" and formats the int with it. So 1234567 under an English locale becomes "1,234,567", and -15500 becomes "-15,500". Nothing limits the length. The button also carries a name and an icon, so large counts push against the layout. The only way a caller can avoid that is to not show the count at all.

The counts come from statistics data, through calls like `setPoiStat(statisticsData.getMobileCount())`. That means the size of the number is outside the screen's control. A display option on the button itself is the natural place to handle it. Pre-formatting the number in each caller would not work, because `setPoiStat` only accepts an int and formats it internally.

I will add a boolean switch for compact display, off by default, and a threshold int with a default of 10000. Values below 10,000 in grouped form are at most five characters, such as "9,999". At that size abbreviating gains nothing and loses precision. When the switch is on and the magnitude of the count reaches the threshold, `formatStats` returns an abbreviated string. Otherwise it falls through to the existing `DecimalFormat` path unchanged. With the switch off, every present caller gets the same text as before.

The abbreviation uses three units: thousand ("k"), million ("M") and billion ("G"). One decimal place is kept and is dropped when it is zero. An int never exceeds about 2.1 billion, so "G" is the largest suffix needed. I will not abbreviate anything below 1000, whatever the threshold is set to, because a sub-thousand value has no suffix to take. That guard lets the threshold setter accept any int without validation. A threshold of 0 or a negative one simply means "abbreviate everything from 1000 up".

I considered reusing `DecimalFormat` with a "#.#" pattern on a scaled double and rounding mode DOWN. That is tempting because the class already uses `DecimalFormat`. However, dividing by 1000.0 produces binary approximations. For example, 2300 / 1000.0 is stored just below 2.3, so truncating it can print "2.2k". Rounding HALF_EVEN instead avoids that but brings another problem: 999999 rounds up to "1000k". I will instead compute tenths with integer division (magnitude divided by unit/10) and build the string by hand. The decimal separator comes from `DecimalFormatSymbols.getInstance()`. That keeps it consistent with the default-locale grouping that `DecimalFormat` already uses, so a Polish locale gets "12,3k" just as it gets its own grouping separator. The change needs one new import, `java.text.DecimalFormatSymbols`.

Worked examples with compact on and the default threshold:

- 12345 has magnitude 12345 and unit 1000. Tenths is 12345 / 100 = 123, so the whole part is 12, the fraction is 3, and the text is "12.3k".
- 999999 gives tenths of 9999, so "999.9k". It is truncated rather than rounded up to an awkward "1000k".
- 2000000 uses unit 1000000, so tenths is 20 and the fraction is 0. The result is "2M", with the separator omitted.
- 9999 is below 10000, so it still takes the old path and shows "9,999".
- 1234567 with compact off shows "1,234,567", exactly as today.

Negative counts keep their sign, since the existing code shows them formatted. I take the magnitude as `Math.abs((long) stat)` rather than `Math.abs(stat)`. The int version returns a negative number for Integer.MIN_VALUE, which would slip past the threshold check. With the long magnitude, -15500 becomes "-15.5k", and Integer.MIN_VALUE becomes "-2.1G" instead of anything strange. The threshold comparison also uses that long magnitude.

Updating a visible count when the option changes needs state the button does not keep today. I will remember the last value passed to `setPoiStat`, and keep a flag for whether the stats view is currently showing a count. `setPoiStat` sets the flag to false in the zero branch and true in the visible branch. `setPoiExtraName` also reuses the stats view, for its padded label with the navi background, so it clears the flag. That is the case I must not break. If a screen shows the navi label and then toggles compact display, reformatting the old count over the label would be wrong. With the flag cleared, the refresh leaves the label alone.

The refresh helper reformats `lastStat` into `statsView` only when the flag is set and `statsView` is not null. The null check matters here specifically. The file's header says every setter depends on `onFinishInflate` having run, but the new option setters are different. A screen may reasonably configure compact display before the layout is inflated, and then the refresh has nothing to update. The option is stored anyway, so the first `setPoiStat` after inflation applies it. The header comment has to change to reflect this: content setters still require inflation, while the compact options can be set at any time. It should also mention that counts can be abbreviated.

Both option setters, for the switch and for the threshold, call the refresh. Changing the threshold while a count is displayed can move that count across the boundary, so the refresh is needed there too. I will also add matching getters so a screen can read the current configuration back. They are small, and without them a caller that toggles the option would have to track it separately.

The comment in `setPoiStat` currently says any non-zero value is shown formatted. That stays true, but I will add that the value is remembered for reformatting. The comment in `setPoiExtraName` notes that a later `setPoiStat` does not reset the background. That remains true, and I leave that behaviour alone since it is outside this feature. I will extend the comment to say the label is protected from reformatting when the compact option changes. The comment on `formatStats` needs an extra sentence about the compact branch, because its current example of 1234567 becoming "1,234,567" now holds only when compact display is off or the value is below the threshold.

Nothing in `getPoiIconRes`, `setPoiType`, `setPoiName` or `setPoiImage` changes. The static icon lookup used by other views is independent of the count display. The existing callers `mobileSpeedCamButton.setPoiStat(0)` and `accidentButton.setPoiStat(statisticsData.getAccidentCount())` compile and behave the same, since the option defaults to off.

A test should pin down several things:

- With compact off, the output is identical for 0, 9999 and 1234567.
- With compact on, 9999 still shows "9,999", while 10000, 12345, 999999, 2000000, -15500 and Integer.MIN_VALUE give "10k", "12.3k", "999.9k", "2M", "-15.5k" and "-2.1G" under an English locale.
- Lowering the threshold to 0 abbreviates 1500 to "1.5k" but leaves 999 as "999".
- Toggling the option after `setPoiStat(12345)` changes the visible text.
- Toggling after `setPoiExtraName` leaves the padded label untouched.
- Toggling after `setPoiStat(0)` keeps the view invisible with no text change.

@@ -1,7 +1,8 @@
 /*
  * POI button that inflates its own layout into itself once it has been inflated from XML. It then
- * exposes setters for a name, a formatted count or extra label, and an icon. The child views exist
- * only after onFinishInflate has run, so every setter depends on it. getPoiIconRes is a static
+ * exposes setters for a name, a formatted count or extra label, and an icon. Counts may optionally
+ * be abbreviated, e.g. 12.3k. The child views exist only after onFinishInflate has run, so every
+ * content setter depends on it; the compact count options can be set at any time. getPoiIconRes is a static
  * lookup from POI type and active flag to a drawable id, and it can be used without an instance.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.buttons;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import pl.lorletix.yanosik.mobi.android.common.MainApplication;
 import pl.lorletix.yanosik.mobi.android.common.services.network.enums.PoiType;
@@ -33,6 +35,16 @@
     private TextView statsView;
     private ImageView imageView;
 
+    // Counts whose magnitude reaches this value are abbreviated when compact stats are on; below
+    // 10,000 the grouped form is short enough already.
+    private static final int DEFAULT_COMPACT_THRESHOLD = 10000;
+
+    private boolean compactStats = false;
+    private int compactThreshold = DEFAULT_COMPACT_THRESHOLD;
+    // Last value given to setPoiStat, and whether the stats view currently shows it as a count.
+    private int lastStat = 0;
+    private boolean showingStat = false;
+
     public PoiButton(Context context) {
         super(context);
         this.context = context;
@@ -66,28 +78,95 @@
 
     public void setPoiStat(int stat) {
         // 0 hides the count with INVISIBLE rather than GONE, so the row keeps its space; any other
-        // value, negatives included, is shown formatted.
+        // value, negatives included, is shown formatted. The value is remembered so that a later
+        // change of the compact options can reformat it.
+        lastStat = stat;
         if (stat == 0) {
             DebugLog.debug("stats : invivisible");
+            showingStat = false;
             statsView.setVisibility(INVISIBLE);
         } else {
             DebugLog.debug("stats : visible");
+            showingStat = true;
             statsView.setVisibility(VISIBLE);
             statsView.setText(formatStats(stat));
         }
     }
 
     private String formatStats(int stat) {
-        // Groups digits in threes with the default locale's separator, e.g. 1234567 becomes
-        // 1,234,567 under an English locale; a new formatter is built on each call.
+        // With compact stats on, a magnitude at or above the threshold (and at least 1000) is
+        // abbreviated, e.g. 12345 becomes 12.3k. Otherwise digits are grouped in threes with the
+        // default locale's separator, e.g. 1234567 becomes 1,234,567 under an English locale; a
+        // new formatter is built on each call.
+        long magnitude = Math.abs((long) stat);
+        if (compactStats && magnitude >= compactThreshold && magnitude >= 1000) {
+            return formatCompactStats(stat, magnitude);
+        }
         DecimalFormat sizeFormat = new DecimalFormat("###,###");
         String result = sizeFormat.format(stat);
         return result;
     }
 
+    private String formatCompactStats(int stat, long magnitude) {
+        // Keeps one decimal place, truncated rather than rounded so 999999 stays 999.9k, and drops
+        // it when it is zero, e.g. 2000000 becomes 2M. Integer arithmetic avoids double rounding.
+        long unit;
+        String suffix;
+        if (magnitude >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "G";
+        } else if (magnitude >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "k";
+        }
+        long tenths = magnitude / (unit / 10);
+        StringBuilder result = new StringBuilder();
+        if (stat < 0) {
+            result.append('-');
+        }
+        result.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            result.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            result.append(tenths % 10);
+        }
+        result.append(suffix);
+        return result.toString();
+    }
+
+    public void setCompactStats(boolean compact) {
+        // Off by default. May be called before inflation; a count already shown is reformatted.
+        compactStats = compact;
+        refreshStat();
+    }
+
+    public boolean isCompactStats() {
+        return compactStats;
+    }
+
+    public void setCompactThreshold(int threshold) {
+        // Values below 1000 are never abbreviated, whatever the threshold.
+        compactThreshold = threshold;
+        refreshStat();
+    }
+
+    public int getCompactThreshold() {
+        return compactThreshold;
+    }
+
+    private void refreshStat() {
+        // Only a count set by setPoiStat is reformatted; an extra label is left as it is.
+        if (statsView != null && showingStat) {
+            statsView.setText(formatStats(lastStat));
+        }
+    }
+
     public void setPoiExtraName(String extraName) {
         // Reuses the stats view as a padded label with its own background; a later setPoiStat call
-        // does not reset that background.
+        // does not reset that background. Changing the compact options does not overwrite the label.
+        showingStat = false;
         statsView.setVisibility(VISIBLE);
         statsView.setText(" " + extraName + " ");
         statsView.setBackgroundResource(DrawableRes.poi_button_navi);
